When the stock data table gains focus with no row selected, the demo chart still highlights the value axis, even though the user has not picked any stock field. Also, the new highlight is not redrawn on focus gain the way it is on focus loss, so the demo can lag behind. With no selection the demo should stay plain, and it should show the new highlight as soon as focus arrives.

The focus handler decides what to highlight in the demo chart. In focusGained, if the category field owns focus it picks CATEGORY. Otherwise it looks at editorPane.getSelectedRow(): row 0 gives SECONDVALUE and anything else gives VALUE. "Anything else" includes -1, so tabbing into the table before any row is selected lights up the value axis. That tells the user they are editing a price field when nothing is chosen. The comment above the branch even spells out that -1 maps to VALUE. So this is the code's real behaviour, not a slip, and it is that behaviour I want to change.

The second weakness is the redraw. focusLost calls setHighlight and then chartDataChanged, and its comment says the redraw is what returns the demo to its plain state. That suggests setHighlight alone probably does not repaint. focusGained only calls setHighlight, so the new highlight probably only shows on the next unrelated redraw. The simplest consistent fix is to end focusGained the same way focusLost does. chartDataChanged only repaints fixed demo data, so calling it more often has no other effect.

For the mapping, I read the selected row once into a local variable. CATEGORY keeps first priority, then row 0 gives SECONDVALUE, and only rows greater than 0 give VALUE. A -1 selection falls through and keeps the initial NONE. I considered mapping -1 to VALUE only when the table itself is the focus owner, but the table having focus with no selection is exactly the misleading case. Leaving NONE matches what focusLost shows. The volume row stays row 0, so the ordering comment in initComponents remains true.

Example: the table gains focus with no selection. Today type becomes VALUE. After the change it stays NONE and the demo is redrawn plain. Example: row 3 (low) is selected. It gives VALUE both before and after, but now it is redrawn immediately. A test should pin down that -1 yields NONE, that 0 yields SECONDVALUE, and that 1 to 4 yield VALUE.

@@ -167,19 +167,22 @@
 
         @Override
         public void focusGained(FocusEvent e) {
-            // When the category field does not have focus, the result is never NONE: row 0
-            // (volume) maps to SECONDVALUE, and any other row, including -1 with nothing selected,
-            // maps to VALUE.
+            // The category field maps to CATEGORY. In the table, row 0 (volume) maps to
+            // SECONDVALUE, any other selected row maps to VALUE, and -1 with nothing selected
+            // keeps NONE, since no stock field has been chosen yet.
             int type = ChartDemoPane.DemoChartComponent.NONE;
+            int selectedRow = editorPane.getSelectedRow();
             if (cateNameField.isFocusOwner()) {
                 type = ChartDemoPane.DemoChartComponent.CATEGORY;
-            } else if (editorPane.getSelectedRow() == 0) {
+            } else if (selectedRow == 0) {
                 type = ChartDemoPane.DemoChartComponent.SECONDVALUE;
-            } else {
+            } else if (selectedRow > 0) {
                 type = ChartDemoPane.DemoChartComponent.VALUE;
             }
 
             demoShowPane.setHighlight(type);
+            // Redraw as focusLost does, so that the new highlight shows as soon as focus arrives.
+            chartDataChanged();
         }
     };
 
